The app header update spells out the same steps in both of its branches: clearing the icon and resizing the organization label. It also calls `_app.get()` over and over. Any future change to the header has to be made twice. It should read as one flow and show exactly what it shows today.

`updateAppHeader` splits on whether `_app` is present, and each branch repeats work that does not depend on the app. Both branches start with `_appIconNameLabel.setAppIcon(new ImageIcon())` and end with `_orgName.setSize(_orgName.getPreferredSize())`. Only the middle differs: the name text, the bundle text, the organization text and the optional icon fetch. The present branch also unwraps `_app.get()` four times in a few lines. That makes the real difference between the branches harder to see. It also invites drift if one branch is later changed and the other is not, for example if the org label gets new sizing.

I want to clear the icon once before the branch and resize the org label once after it. Inside the present branch I unwrap the app into a local `app`, so each call reads plainly. I am not merging the branches into one set of computed strings. The icon fetch exists only for a present app with an icon URL, so a single straight-line version would still need a conditional around it. The if/else stays the clearer shape. I am also not moving the header logic into a separate label class, because it touches `_orgName`, which this page owns.

Order of calls is the main thing to preserve, and it holds. For an absent app, today's sequence is: clear icon, default name, "com.example", empty org text, resize. The new sequence is the same. For a present app whose icon URL is absent, today's sequence is: clear icon, set name, set display bundle id, set org name, resize. The new flow gives the same order, and no icon is requested. With an icon URL, the asynchronous `getIcon` call still happens after the clear and before the text updates, as now. No caller-visible behaviour changes, and the method comment stays accurate.

A test should pin down two things. First, switching from a present app to no app leaves an empty icon, the default name, "com.example" and an empty, freshly sized org label. Second, a present app's org name is reflected in the org label's size.

@@ -556,25 +556,25 @@
    * an empty org name are shown.
    */
   private void updateAppHeader() {
+    _appIconNameLabel.setAppIcon(new ImageIcon());
+
     if (!_app.isPresent()) {
-      _appIconNameLabel.setAppIcon(new ImageIcon());
       _appIconNameLabel.setNameText(TextResource.AppIconNameLabel_defaultAppName);
       _appIconNameLabel.setBundleIDText("com.example");
       _orgName.setText("");
-      _orgName.setSize(_orgName.getPreferredSize());
     } else {
-      _appIconNameLabel.setAppIcon(new ImageIcon());
-
-      Optional<URL> icon = _app.get().getIconUrl();
+      App app = _app.get();
+      Optional<URL> icon = app.getIconUrl();
 
       if (icon.isPresent()) {
         getDataService().getIcon(icon.get(), new LabelUpdateCallback(_appIconNameLabel.getAppIconLabel(), UiConstants.APP_ICON_SIZE));
       }
-      _appIconNameLabel.setNameText(_app.get().getName());
-      _appIconNameLabel.setBundleIDText(_app.get().getBundleIdForDisplay());
-      _orgName.setText(_app.get().getOrganization().getName());
-      _orgName.setSize(_orgName.getPreferredSize());
-    }
+      _appIconNameLabel.setNameText(app.getName());
+      _appIconNameLabel.setBundleIDText(app.getBundleIdForDisplay());
+      _orgName.setText(app.getOrganization().getName());
+    }
+
+    _orgName.setSize(_orgName.getPreferredSize());
   }
 
   @Override
